When a swazzle manifest is wrong, the errors thrown while reading a directive rarely say where the problem is. A bad value inside a method entry is reported only with that entry's raw map, with no directive name and no position. A non-map entry or a missing method list says nothing about what was actually there. A hook without a dot gives the hook alone. In a manifest with many directives that look alike, finding the broken entry is guesswork. Every such error should name the directive, the method entry by position (and by name once known), and what was found instead of the expected value.

The constructor reads the type name under the subclass's key first, explicitly so that later errors can cite it. Then it checks that "methods" is a non-empty list and builds one Method per entry. The directive name is used in only two messages, though: "lists no methods." and "has a malformed method.". Every value inside a method entry goes through text(), and text() knows nothing beyond the map it was handed. It throws "Directive value 'key' is missing or not text: " followed by that map. For a method entry, that map is a few name/descriptor/hook pairs with no hint of which directive they belong to or where they sit in the list.

The hook check is worse. Method's constructor rejects a hook whose last dot is at index 0 or absent, and its message is "Hook is not of the form pkg.Class.method: " plus the hook. Method is a static nested class built with three strings, so it cannot mention the directive. Nothing in Directive adds that context on the way out either.

Take a class directive for android.view.View$OnClickListener whose only method entry has name onClick, descriptor (Landroid/view/View;)V and hook 42. Today the error reads "Directive value 'hook' is missing or not text: {name=onClick, descriptor=(Landroid/view/View;)V, hook=42}". The word "Directive" is there, but which one is not, and the message does not say the problem is a number rather than a missing key. Change the hook to onClickHook and the error is just "Hook is not of the form pkg.Class.method: onClickHook".

I want a single idea of "where" to run through all of these. text() gets a context argument that starts its message. For the type name that context is simply "Directive", so that message keeps its old prefix. For a method entry the context is "Directive <name> method #<index>", with the index counted from 0 in manifest order. Once the entry's name has been read, " (<methodName>)" is appended. With the example above, the new message reads "Directive android.view.View$OnClickListener method #0 (onClick) value 'hook' is missing or not text (found a value of type Integer (42)): {name=onClick, descriptor=(Landroid/view/View;)V, hook=42}". I keep the raw map at the end because it is still the most direct evidence.

The "found ..." part comes from a small private describe helper. The existing text() condition lumps three failures together: absent or null, blank, and non-string. The helper separates them and returns "absent or null", "a blank string", "an empty list", or "a value of type X (value)". It is deliberately used for the methods list and for non-map entries as well. A "methods" value that is a string, a map, an empty list or nothing at all then reads differently from the others. Today they all collapse into "lists no methods.".

For the hook message, I considered giving Method's constructor a context parameter too. It is package-private, though, and other code in the package may construct it. Changing its signature is a wider change than diagnostics call for. So I leave Method alone and wrap the call in Directive's loop. A SwazzleManifestException from the Method constructor is rethrown with the entry prefix in front of its original message, so onClickHook now gives "Directive android.view.View$OnClickListener method #0 (onClick): Hook is not of the form pkg.Class.method: onClickHook". The descriptor and hook are read with text() before the try, so text()'s own errors are not caught and prefixed a second time. The rethrow uses only the String constructor, which the file already relies on. Message text is all that matters here.

Behaviour apart from message text stays exactly as it is. The conditions that throw are unchanged. The order of checks is unchanged: type name, then the methods list, then per entry name, descriptor and hook in that order, then the hook form. The first failure still aborts the whole constructor, which the existing comment promises. The "methods" value is now read once into a local instead of up to three times. The map lookup is pure, so the result is the same. getName, getMethods and toString are untouched, so the Swazzler code that filters by getName() and iterates getMethods() sees the same objects. SwazzleManifest throws its own message for an unknown directive type, and nothing here touches that.

Messages do change, and anything matching on the old exact strings would notice. I expect only people read them, and that the manifest loader at most prints or wraps them. That is the point of the change, and it probably still deserves a quick check in SwazzleManifest. The file header comment describes when the exception is thrown, so I extend it to say what the messages now name. I also extend the constructor and text() javadocs to mention the position counting and the found-value clause, so the comments keep matching the code.

Edge cases. A null "methods" value and a missing key look the same through Map.get, hence "absent or null" rather than pretending to know which. An entry whose name is itself missing can only be located by index, so the name suffix appears only after the name is read. The index increments even for entries that fail, which keeps #n aligned with the list position. Values whose toString is long, such as a nested map in place of a string, make the message long, but they are exactly what the user needs to see.

Tests should pin down each path. A missing type key gives a message starting "Directive value 'class'" with "found absent or null". A "methods" that is an empty list names the directive and says "an empty list". A non-map second entry reports method #1 and its type. A numeric hook reports the directive, #0, the method name and Integer. A dotless hook carries the prefix followed by the unchanged Method message. A fully valid directive still yields the same getName() and the same Method list as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one manifest directive map into a type name and a method list, and throws
- * SwazzleManifestException at the first absent, blank or non-text value.
+ * SwazzleManifestException at the first absent, blank or non-text value. Messages name the
+ * directive, the method entry by position (and name, once read) and what was found instead.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
@@ -24,31 +25,57 @@
 
     /**
      * The name is read first so later errors can cite it; "methods" must be a non-empty list whose
-     * entries are maps with name, descriptor and hook.
+     * entries are maps with name, descriptor and hook. Errors name the directive and, for a method
+     * entry, its position in the list (counted from 0) and, once read, its name.
      */
     Directive(Map<String, Object> directive, String typeKey) throws SwazzleManifestException {
-        name = text(directive, typeKey);
-        if (!(directive.get("methods") instanceof List) || ((List<?>) directive.get("methods")).isEmpty()) {
-            throw new SwazzleManifestException("Directive " + name + " lists no methods.");
+        name = text(directive, typeKey, "Directive");
+        final Object methodList = directive.get("methods");
+        if (!(methodList instanceof List) || ((List<?>) methodList).isEmpty()) {
+            throw new SwazzleManifestException("Directive " + name + " lists no methods: 'methods' is " + describe(methodList) + ".");
         }
         // Any bad entry aborts the whole constructor, so no directive is built from a partly valid
         // method list.
-        for (Object method : (List<?>) directive.get("methods")) {
-            if (!(method instanceof Map)) throw new SwazzleManifestException("Directive " + name + " has a malformed method.");
+        int index = 0;
+        for (Object method : (List<?>) methodList) {
+            final String entry = "Directive " + name + " method #" + index++;
+            if (!(method instanceof Map)) {
+                throw new SwazzleManifestException(entry + " is malformed: expected a map with name, descriptor and hook, found " + describe(method) + ".");
+            }
             @SuppressWarnings("unchecked") final Map<String, Object> values = (Map<String, Object>) method;
-            methods.add(new Method(text(values, "name"), text(values, "descriptor"), text(values, "hook")));
+            final String methodName = text(values, "name", entry);
+            final String descriptor = text(values, "descriptor", entry + " (" + methodName + ")");
+            final String hook = text(values, "hook", entry + " (" + methodName + ")");
+            try {
+                methods.add(new Method(methodName, descriptor, hook));
+            } catch (SwazzleManifestException e) {
+                // Method checks the hook form but cannot tell which directive or entry it is in.
+                throw new SwazzleManifestException(entry + " (" + methodName + "): " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Blank counts as missing, so a value of "  " fails just as an absent key or a number does.
+     * Blank counts as missing, so a value of "  " fails just as an absent key or a number does. The
+     * message starts with the given context and says what was found instead.
      */
-    private static String text(Map<String, Object> values, String key) throws SwazzleManifestException {
+    private static String text(Map<String, Object> values, String key, String context) throws SwazzleManifestException {
         final Object value = values.get(key);
         if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
-            throw new SwazzleManifestException("Directive value '" + key + "' is missing or not text: " + values);
+            throw new SwazzleManifestException(context + " value '" + key + "' is missing or not text (found " + describe(value) + "): " + values);
         }
         return (String) value;
+    }
+
+    /**
+     * Describes a manifest value for error messages, e.g. "absent or null", "a blank string" or
+     * "a value of type Integer (42)".
+     */
+    private static String describe(Object value) {
+        if (value == null) return "absent or null";
+        if (value instanceof String && StringUtils.isBlank((String) value)) return "a blank string";
+        if (value instanceof List && ((List<?>) value).isEmpty()) return "an empty list";
+        return "a value of type " + value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     public String getName() {
